The union picker repeats its list loading several times over. Opening the screen, clearing the keyword box and tapping search each spell out how to start the list again and which request belongs to the current mode. The guild-creation mode also carries its own full copy of the union response handling, although only the endpoint differs. A fix in one copy can easily miss the others. Please have each of these rules stated once, with every mode loading, paging, showing messages and failing exactly as it does today.

The screen starts a list from the beginning in three situations: when it is set up, when the keyword box is emptied, and when the search icon is tapped. Each one compares `from` with "union", "company" and "createGuild" and calls `getUnionList`, `getCompanyList` or `getUnionList2` to match. That is the same decision written three times, so a new mode or a renamed request has to be handled in three places, and a forgotten one fails silently because no branch matches.

The state that goes with that decision is also repeated, and not quite evenly. The text watcher and the search handler both set `page` to 1 and `mFlagRefresh` to true before choosing a request. Screen setup sets only the flag and says nothing about `page`, probably because the field already starts at 1. It works, but a reader has to stop and decide whether the difference is deliberate.

The second repetition is larger. `getUnionList2` holds a whole chain of its own: subscribe on the IO scheduler, log the code in a filter, return to the main thread, close the dialog, finish the refresh, then fill the list or show the message. `unionList` feeds a chain of the same shape, with the same `subscribeOn` and the same `CompanyEntity` filter at its head. What really separates the two is the call on the service, `guildUnionList` against `unionList`.

So I want two private methods. `loadFirstPage` resets `page` and `mFlagRefresh` and then picks the request for the mode. `requestUnions` takes a request that has already been created and does everything that follows. The three starting points call the first, and the two union methods call the second. Both existing union methods keep their names and public visibility, so anything that calls them directly still compiles.

I pass an `Observable<CompanyEntity>` to `requestUnions` rather than a boolean or the mode string. A flag would put an endpoint choice inside the shared code, when each caller already knows its endpoint. With the request passed in, `getUnionList2` still reads as the method that calls `guildUnionList`. The chains already use `Func1<CompanyEntity, Boolean>` and `Action1<CompanyEntity>`, so the service methods probably return exactly that type; their declarations are worth a check. The only extra import is `rx.Observable`.

I considered pushing `getCompanyList` through the same shared method and decided against it. It is the paged request, so its failure path probably has to undo a page step, which the union chain has no reason to do. Sharing would need a condition or a callback just for that, and the result would be harder to follow than two plain methods. The company request therefore stays separate, and only the choice to start it moves into `loadFirstPage`.

I also leave the preparation of the parameter map in each union method. It runs before the service call, and moving it would widen this work into the company request as well. Keeping it there also keeps the order of events simple: whatever a method does before it asks the service for a request still happens before that, and only the part from `subscribeOn` onwards is shared.

Take the guild mode with the box being emptied. Today the watcher sets `keyword` to "", `page` to 1 and `mFlagRefresh` to true, then falls past the "union" and "company" tests and calls `getUnionList2`. With the new code the watcher sets `keyword` to "" and calls `loadFirstPage`, which sets the same two fields and reaches the same `getUnionList2`. The request that goes out is the same one.

Now take company mode with `page` at 3 and `mFlagRefresh` false after some scrolling, and a search for a new word. Today the handler puts `page` back to 1 and the flag back to true, then calls `getCompanyList`. `loadFirstPage` does that in the same order, so the request again starts from page 1 and the response is treated as a replacement. The empty-keyword return stays ahead of the call, so an empty box still does not touch the paging state.

Setup is the one starting point where an assignment is new, since it now sets `page` to 1 as well. If the field holds 1 at that moment, as I expect, nothing observable changes. It also makes setup agree with the other two paths by construction. A `from` value outside the three modes still starts no request, because the chain in `loadFirstPage` has no final else, just as the present ones have none.

For responses, suppose `guildUnionList` answers with code "200". Today the success action closes the dialog, calls `loadMoreComplete`, finishes the refresh if the flag is set and `slId` is not null, and passes the data to `setListData`. With code "500" it does the same closing steps but shows `msg` as a toast. Through `requestUnions` both answers should take those same branches, and a thrown error should still end in `loadMoreFail`. Before relying on that I should compare the two chains statement by statement, since the `unionList` chain becomes the only one.

The timing of field reads matters here too. The callbacks look at `mFlagRefresh`, `slId` and `adapter` when the response arrives, not when the request is made. They remain anonymous classes inside the same activity, so they keep reading the live fields, including an `slId` that has become null in the meantime. The request parameter is used only to start the chain, so no callback captures it.

Load-more must stay outside `loadFirstPage`. `onLoadMoreRequested` needs an advancing page and a false flag, the opposite of what the new method sets, and `UnionFormsTest` calls that method directly. I keep the name explicit about the first page and say in its comment that load-more does not come through it, so that nobody later routes paging there and quietly restarts the list.

A test should pin the mode table: for each of the three `from` values, opening, clearing and searching all start the matching request with `page` at 1 and `mFlagRefresh` true, and an unknown value starts none. It should also feed both union endpoints a "200" answer, another code and an error, and expect identical treatment from each. One more case, a load-more followed by a cleared box in company mode, would show that the reset really reaches the paged request.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -136,14 +137,7 @@
 
         // Loads the first, unfiltered list as soon as the screen is set up.
         keyword = "";
-        mFlagRefresh = true;
-        if ("union".equals(from)) {
-            getUnionList();
-        } else if ("company".equals(from)) {
-            getCompanyList();
-        } else if ("createGuild".equals(from)) {
-            getUnionList2();
-        }
+        loadFirstPage();
 
         etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -163,16 +157,7 @@
                 // replace the filtered results.
                 if (s.toString().length() == 0) {
                     keyword = "";
-                    page = 1;
-                    mFlagRefresh = true;
-
-                    if ("union".equals(from)) {
-                        getUnionList();
-                    } else if ("company".equals(from)) {
-                        getCompanyList();
-                    } else if ("createGuild".equals(from)) {
-                        getUnionList2();
-                    }
+                    loadFirstPage();
                 }
             }
         });
@@ -202,9 +187,17 @@
         } else {
             params.put("keyword", "");
         }
+        requestUnions(Factory.provideHttpService().unionList(ParamUtils.getRequestParam(params)));
+    }
+
+    /**
+     * Runs a union list request for either union mode and shows its response. Only the endpoint
+     * differs between the two modes, so each caller passes in the request it has created.
+     */
+    private void requestUnions(Observable<CompanyEntity> request) {
         // The request runs on the IO scheduler, and its result comes back on the main thread,
         // where the dialog, refresh layout and adapter are touched.
-        Factory.provideHttpService().unionList(ParamUtils.getRequestParam(params))
+        request
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<CompanyEntity, Boolean>() {
                     @Override
@@ -272,52 +265,7 @@
         } else {
             params.put("keyword", "");
         }
-        Factory.provideHttpService().guildUnionList(ParamUtils.getRequestParam(params))
-                .subscribeOn(Schedulers.io())
-                .filter(new Func1<CompanyEntity, Boolean>() {
-                    @Override
-                    public Boolean call(CompanyEntity topEntity) {
-                        if (TextUtils.equals("200", topEntity.code)) {
-                            LogUtils.i("200--list>成功");
-                            return true;
-                        } else {
-                            LogUtils.i("200--list>失败");
-                        }
-                        return true;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CompanyEntity>() {
-                    @Override
-                    public void call(CompanyEntity companyEntity) {
-                        disMissDialog();
-                        adapter.loadMoreComplete();
-                        if (mFlagRefresh && slId != null) {
-                            slId.finishRefresh();
-                        }
-
-                        if (TextUtils.equals("200", companyEntity.code)) {
-
-                            setListData((List) companyEntity.data);
-
-                        } else {
-                            TUtils.toast(companyEntity.msg);
-                        }
-
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        disMissDialog();
-                        if (mFlagRefresh && slId != null) {
-                            slId.finishRefresh();
-                        }
-                        LogUtils.i("异常-->" + throwable.toString());
-
-                        adapter.loadMoreFail();
-                    }
-                });
+        requestUnions(Factory.provideHttpService().guildUnionList(ParamUtils.getRequestParam(params)));
     }
 
     /**
@@ -447,6 +395,15 @@
         }
 
         // a new search starts again from the first page
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over for the current keyword with the request that belongs to the mode in
+     * from. The response replaces the list; load-more must not come through here, because it
+     * needs the next page and an appended result.
+     */
+    private void loadFirstPage() {
         page = 1;
         mFlagRefresh = true;
 
@@ -457,7 +414,6 @@
         } else if ("createGuild".equals(from)) {
             getUnionList2();
         }
-
     }
 
 
